The opening ad on the launch screen runs on a fixed 3000 ms timer that keeps going when the user leaves the app. If someone switches away while the ad is up, the move to the main screen fires anyway, behind or on top of whatever they are now doing, and the ad's time is spent unseen.

The ad's 3000 ms should count only while the launch screen is in the foreground. Leaving should hold the remaining time, and coming back should continue from there. An ad that is never interrupted should behave as it does today.

When ad data arrives, `onSuccess` makes the ad view visible, calls `setValue` on it and posts `startHomeActivity()` to a throwaway `Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or to the posted lambda, so once the timer is running nothing can stop it. The activity does track whether it is in front, because `onResume` sets `isFront` to true and `onPause` sets it to false, but the timer does not consult that flag.

The consequence is easiest to see with a user who leaves 1000 ms into the ad and comes back ten seconds later. Today `startHomeActivity()` runs 2000 ms after they leave, while the launch screen is paused. Depending on the Android version, that probably either pulls the app over what the user is doing or is refused as a background activity start. Neither is a sensible way to leave the launch screen.

The smallest fix would be to check `isFront` when the timer fires and, if it is false, go to the main screen on the next resume. That stops the background launch, but the user who left after 1000 ms would return to an ad that vanishes immediately, with its time used up unseen. Restarting the full 3000 ms on every resume has the opposite fault: someone who switches back and forth would sit through the ad repeatedly. Keeping the remaining time gives the ad exactly its share of foreground time, and needs only a little more state.

So I keep one `Handler` and one `Runnable` as fields, together with a flag for whether an ad is on screen, the milliseconds still owed, and the moment the current stretch began. `onPause` removes the callback and subtracts the elapsed time, and `onResume` posts it again with what is left. In the example, `adRemaining` drops from 3000 to 2000 on leaving, nothing fires during the ten seconds away, and the main screen opens 2000 ms after the return. For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against that same clock, and a change to the wall clock cannot distort it.

The ad response can also arrive while the screen is already paused. Today the 3000 ms starts right then, so a user who returns after five seconds never sees the ad. With the new behaviour the start method returns early when `isFront` is false, and the next `onResume` starts the countdown with the full 3000 ms.

The awkward case is a pause that lands just as the timer is due, before its callback has run. The remaining time may then work out as zero or slightly negative. If zero remaining also meant that no ad was showing, the resume would do nothing and the user would be stuck on the launch screen. That is why `adShowing` is a separate flag, cleared only when the callback runs, and why the remainder is clamped to zero. A resume in that state posts with no delay and moves on.

Clearing `adShowing` before `startHomeActivity()` also matters, because the pause that follows the move must not find an ad still counted as showing. In addition, starting the countdown removes any pending callback first, so a second start cannot leave two moves queued. The branch for empty ad data still calls `startHomeActivity()` directly, and so do the routes for an empty `x_open`, failed requests and malformed INIT data; I leave those alone.

A test should pin down four cases using a controlled looper clock: an uninterrupted ad leaves at 3000 ms; a pause at 1000 ms starts nothing however long it lasts, and the move comes 2000 ms after resuming; an ad delivered while paused gets its full 3000 ms after resuming; and a pause at the deadline still reaches the main screen on resume. `SplashDelayTask` starts this activity with a plain intent, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +48,22 @@
 
     private var isFront = false
 
+    private val adHandler = Handler()
+
+    // True from the moment the ad is displayed until its time has run out.
+    private var adShowing = false
+
+    // Milliseconds of foreground time the ad is still owed.
+    private var adRemaining = 0L
+
+    // SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+    private var adStartedAt = 0L
+
+    private val adFinished = Runnable {
+        adShowing = false
+        startHomeActivity()
+    }
+
     private var progress: ProgressBar? = null
 
     private val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -77,11 +94,34 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        startAdCountdown()
     }
 
     override fun onPause() {
         isFront = false
+        pauseAdCountdown()
         super.onPause()
+    }
+
+    private fun startAdCountdown() {
+        // An ad that arrives while the screen is paused is started by the next onResume.
+        if (!adShowing || !isFront) {
+            return
+        }
+        adStartedAt = SystemClock.uptimeMillis()
+        adHandler.removeCallbacks(adFinished)
+        adHandler.postDelayed(adFinished, adRemaining)
+    }
+
+    private fun pauseAdCountdown() {
+        if (!adShowing) {
+            return
+        }
+        adHandler.removeCallbacks(adFinished)
+        // The remainder may reach 0 when the pause lands on the deadline; onResume then moves on
+        // without further delay.
+        val elapsed = SystemClock.uptimeMillis() - adStartedAt
+        adRemaining = (adRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {
@@ -134,8 +174,11 @@
                 view.visibility = View.VISIBLE
                 (findViewById<ADImageView>(R.id.welcome_ad)).setValue(data)
 
-                // The ad stays visible for 3000 ms, then the app moves to the main screen.
-                Handler().postDelayed({ startHomeActivity() }, 3000)
+                // The ad stays visible for 3000 ms of foreground time, then the app moves to the
+                // main screen.
+                adShowing = true
+                adRemaining = 3000L
+                startAdCountdown()
             } else {
                 startHomeActivity()
             }
